In the modes that send only changed data, the task records the new state as "last sent" before any session has taken it. If every matching session skips the update, for example because each one already has a newer updateTime than the task's timestamp, the state is still recorded. The next task carrying the same data then looks unchanged and is dropped, so those sessions never receive it. The last recorded state should advance only when at least one session actually receives the update. The session walk is also written out twice and should become one shared path.

Today doInBackground, in every mode other than 0, reads the factory's lastState and compares it with this.data through WindowHolder.isEqual. If they are equal it returns null. Otherwise it stores current into apiClientFactory.lastState and returns current.toString(). The comment there already admits the cost: the state is recorded before the string reaches any session, so the next task compares against it even if no session accepted it. That is the weakness I want to remove.

A session can refuse an update in evaluateScript. In the default branch a matching session is updated only when timestamp >= mediaState.updateTime. The id filter skips sessions whose id is not in sessionIds, and if SessionRegistry.instance is null nothing is reached at all. In each of those cases lastState has already moved, so the change detection believes the data went out when it did not.

Here is a concrete case. lastState is {"a":1}. A mode 1 task T1 carries {"a":2} with timestamp 100, and the only matching session has updateTime 120. Under the present code, T1's doInBackground sees a difference, stores {"a":2} as lastState and returns the string. evaluateScript then skips the session because 100 < 120. Next, T2 carries {"a":2} with timestamp 150. Its doInBackground finds {"a":2} equal to lastState and returns null, so T2 sends nothing. The session never sees {"a":2} until the data changes again.

The fix is to record lastState at the point where delivery is known, which is evaluateScript. Only the session walk knows whether any web view actually got the string. So the walk should report how many sessions it reached, and the default branch should write this.stateHolder.lastState = data only when that count is above zero. In the example, T1 then reaches no session and leaves lastState at {"a":1}. T2 compares against {"a":1}, finds a difference and sends. Its session passes 150 >= 120, moves to state 2, and lastState becomes {"a":2}.

The walk is currently duplicated between the two branches. Both fetch SessionRegistry.instance, check it for null, iterate an unmodifiable view of registry.sessions, filter on sessionIds and compare the timestamp with updateTime. They differ only in the state rule. Mode 0 also requires state != 3 and sets 3, while the other modes set 2 unconditionally. Adding a counter to both copies would make the duplication worse. I am pulling the walk into one private method, pushToSessions(json, onlyOnce), that returns the number of sessions reached. The boolean selects the mode 0 rule.

I considered keeping the write in doInBackground and undoing it in evaluateScript when nothing was delivered. That needs the previous value carried across threads, and it briefly publishes a state that may never go out. Writing once, after delivery, is simpler and matches what "last sent" should mean. I also considered running the isEqual comparison in evaluateScript instead. doInBackground's null return is the documented signal that nothing changed, though, and the default branch's TextUtils.isEmpty check relies on it, so the comparison stays where it is.

Mode 0 must behave as it does now. It never reads or writes lastState, so it ignores the returned count. It still sends a session only when timestamp >= updateTime and its state is not 3, and it still sets state 3 before calling setNativeViewHierarchy. In the helper I check the timestamp first and then, on the onlyOnce path, skip sessions already in state 3. That is the same condition the current single && expression applies. The default path sets state 2 without any state check, as before. The call to Scripts.instance.callMethod keeps its arguments and order, and super.evaluateScript(json) still runs afterwards in both branches, even when the registry is missing.

The value stored is this.data, the same object doInBackground compared and serialised for this task. What gets recorded is exactly what was sent. The cast (JSONObject) apiClientFactory.lastState keeps working because a JSONObject is stored, as before.

Threading shifts slightly. lastState is now written in evaluateScript, which runs from onPostExecute, instead of on the background thread. If two mode 1 tasks are queued before the first one posts, the second compares against the older state. It may then send data equal to the first task's data a second time. I accept that: the failure mode moves from silently dropping an update to occasionally repeating one, and the web view receives the same JSON again. A duplicate is harmless, while a dropped update leaves a session showing stale data until something else changes.

Beyond the walk, the comment in doInBackground that explains the early recording becomes false, so I am removing it along with the assignment. The first line there becomes "the last one a session took". The class header comment gets a sentence saying the recorded state advances only once a session has received the update. The "unmodifiable view" and "timestamp 100 with updateTime 120" remarks move into the helper, where the logic now lives. The switch-scoped registry local, which the default branch currently reuses, disappears from evaluateScript because the helper declares its own. The public fields, the constructor and onPostExecute stay as they are.

Tests should pin down the case above. In a mode other than 0, when no session passes the timestamp check, lastState must be left unchanged and a later task with the same data must still be delivered. When one session is reached, lastState must equal data afterwards. A null SessionRegistry.instance must leave lastState untouched and still call the parent. In mode 0, a session in state 3 must be skipped and lastState must never change. A session whose id is not in sessionIds must be neither counted nor touched.

A null or empty json in the default branch still skips the walk and goes straight to super.evaluateScript. The isEmpty check runs before pushToSessions, so a null from doInBackground never records anything, which matches the fact that nothing changed.

@@ -3,7 +3,8 @@
  * sessions through setNativeViewHierarchy. doInBackground builds the string and onPostExecute
  * passes it to evaluateScript. evaluateScript walks the registry's sessions, updates each matching
  * session's state, calls the script method and then defers to the parent. Mode 0 always sends
- * data; any other mode sends only when data differs from the factory's last recorded state.
+ * data; any other mode sends only when data differs from the factory's last recorded state, and
+ * records data as that state only once at least one session has received it.
  */
 package app.ads;
 
@@ -35,47 +36,57 @@
     public final void evaluateScript(String json) {
         switch (mode) {
             case 0:
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    // Walks an unmodifiable view of the registry's sessions; without a registry
-                    // instance the loop is skipped, but the parent call still runs.
-                    for (AdSession session : Collections.unmodifiableCollection(registry.sessions)) {
-                        if (sessionIds.contains(session.id)) {
-                            MediaState mediaState = session.mediaState;
-                            // A session is updated only if this task's timestamp is not older than
-                            // its updateTime and it is not already in state 3. For example,
-                            // timestamp 100 with updateTime 120 skips it.
-                            if (timestamp >= mediaState.updateTime && mediaState.state != 3) {
-                                mediaState.state = 3;
-                                Scripts.instance.callMethod(mediaState.getWebView(), "setNativeViewHierarchy", json, mediaState.sessionId);
-                            }
-                        }
-                    }
-                }
+                // Without a registry instance no session is reached, but the parent call still runs.
+                pushToSessions(json, true);
                 super.evaluateScript(json);
                 return;
             default:
                 // In these modes doInBackground returns null when nothing changed, so a null or
                 // empty string skips every session and goes straight to the parent.
                 if (!TextUtils.isEmpty(json)) {
-                    registry = SessionRegistry.instance;
-                    if (registry != null) {
-                        for (AdSession session : Collections.unmodifiableCollection(registry.sessions)) {
-                            if (sessionIds.contains(session.id)) {
-                                MediaState mediaState = session.mediaState;
-                                // Unlike mode 0, there is no state check, so each newer differing
-                                // update reaches the web view.
-                                if (timestamp >= mediaState.updateTime) {
-                                    mediaState.state = 2;
-                                    Scripts.instance.callMethod(mediaState.getWebView(), "setNativeViewHierarchy", json, mediaState.sessionId);
-                                }
-                            }
-                        }
+                    // Unlike mode 0, there is no state check, so each newer differing update
+                    // reaches the web view. data is recorded as the last state only once a
+                    // session has taken it, so an update that every session skipped is compared
+                    // and sent again by the next task.
+                    if (pushToSessions(json, false) > 0) {
+                        this.stateHolder.lastState = data;
                     }
                 }
                 super.evaluateScript(json);
                 return;
         }
+    }
+
+    // Pushes json to every registered session whose id this task carries and whose updateTime is
+    // not newer than this task's timestamp, and returns how many sessions were reached. With
+    // onlyOnce set, a session already in state 3 is skipped and a reached one moves to state 3;
+    // otherwise every reached session moves to state 2. Walks an unmodifiable view of the
+    // registry's sessions and reaches nothing when there is no registry instance.
+    private int pushToSessions(String json, boolean onlyOnce) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (AdSession session : Collections.unmodifiableCollection(registry.sessions)) {
+            if (sessionIds.contains(session.id)) {
+                MediaState mediaState = session.mediaState;
+                // For example, timestamp 100 with updateTime 120 skips the session.
+                if (timestamp >= mediaState.updateTime) {
+                    if (onlyOnce) {
+                        if (mediaState.state == 3) {
+                            continue;
+                        }
+                        mediaState.state = 3;
+                    } else {
+                        mediaState.state = 2;
+                    }
+                    Scripts.instance.callMethod(mediaState.getWebView(), "setNativeViewHierarchy", json, mediaState.sessionId);
+                    reached++;
+                }
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -84,16 +95,14 @@
             case 0:
                 return data.toString();
             default:
-                // Only returns the state when it differs from the last one sent.
+                // Only returns the state when it differs from the last one a session took;
+                // evaluateScript records it once it has been delivered.
                 ApiClientFactory apiClientFactory = this.stateHolder;
                 JSONObject previous = (JSONObject) apiClientFactory.lastState;
                 JSONObject current = this.data;
                 if (WindowHolder.isEqual(current, previous)) {
                     return null;
                 }
-                // Recorded before the string reaches any session, so the next task compares
-                // against this state even if no session accepts it.
-                apiClientFactory.lastState = current;
                 return current.toString();
         }
     }
